Every page the timeline data source loads starts at the first date group and walks forward until it reaches the requested position. It does this in both layouts, so a scroll deep into a long history repeats the same walk on every page, and both fetch paths carry near-identical copies of that walk. Paging should locate the first group of a page directly and then read only the groups the page covers. The items, order and page lengths must stay exactly as they are today in both layouts, including around empty groups.

Today fetchRange and fetchRangeFromEnd both start with a position counter at zero. They step through repository.getGroups() one group at a time, look each group up in the items map by its date text, and add its size to the counter. Only when the counter passes fetchPosition do they start copying items. A page at the end of a timeline with thousands of days therefore does thousands of map lookups before it copies anything, and the next page does the same work again. The two methods differ only in whether a header slot is counted and emitted, yet each keeps its own copy of the loop, the offset arithmetic and the IndexOutOfBoundsException handling.

The group starts do not change for the life of one source. The factory waits for the classifier to go idle before it builds a source, and onChanged invalidates the source as soon as the classifier changes, so a source never has to follow a live edit. I can compute each group's start once, in both layouts, and keep those starts next to a copy of the group list and the per-group media lists. The header layout gets one array and the media-only layout another. Because both arrays are sorted, the first group of any page is found by binary search.

I want the index built lazily. The plain constructor does no work today, and the source may be invalidated before Paging ever asks for a page. A synchronized ensureIndex that returns early once headerStarts is set is enough. Paging normally loads on one fetch executor, and the lock also makes the filled fields visible if a second thread shows up. headerStarts is assigned last, so the early-return check never sees a half-built index.

Building the index mirrors the old walk. Each group takes one header slot in the header layout whether or not it is null, because the old loop bumps position before its null check. A non-null group then adds its media count to both running positions. A null group adds nothing to the media-only position, just as fetchRangeFromEnd skips it. For groups A with 3 items and B with 2, headerStarts becomes [0, 4] and mediaStarts becomes [0, 3]. The media lists are views the map returns, like the ones the old code fetched anew on each call.

The lookup returns the last group whose start is at or before the requested position. In the header layout the starts strictly increase, because every group owns at least its header slot, so the answer is unambiguous. In the media-only layout an empty or null group shares its start with the next group. Taking the last match makes ties resolve to the later, non-empty group, which is where the old loop would begin copying. A position that is negative, or smaller than every start, finds no group and produces an empty page. The old code reached the same empty result by throwing on a negative offset and breaking out.

Once a group is found, I hand the rest of the work to one shared collector instead of two copies. It receives the first group, the number of slots of that group to skip, whether headers take slots, and the load size. In the header layout a skip of zero emits the group itself as the header, and any larger skip first uses one unit on the header and the rest on media. Later groups start with a skip of zero, so each contributes its header followed by all its media, in order. The loop stops as soon as the page holds loadSize items, which covers the old case where the header alone filled the page.

Take the documented example with startPosition 5 in the header layout. The old code skips A because it ends at 4, reaches B whose running end is 7, finds that fetchPosition + 2 + 1 is 8 and not 7, and so does not emit the header. It then computes offset 2 - (7 - 5) = 0 and returns b0 and b1. The new path finds B at start 4 with skip 1, spends that one unit on the header, and returns b0 and b1. For startPosition 4, both versions return B, b0, b1.

In the media-only layout with startPosition 4, the old loop finds A's running end of 3 too small. It moves on to B with an end of 5 and takes offset 2 - (5 - 4) = 1, which is b1. The new path finds B at mediaStart 3 with skip 1 and also yields b1. That still matches the 4 that indexOf reports for b1, which the PageListener relies on.

Null groups need care, because the old header walk behaves strangely around them. When a page reaches a null group's slot, the old code counts the slot but never advances fetchPosition. The next group then produces a negative offset, items.get throws, and the page ends at whatever it had collected. A start exactly on a null slot gives an empty page the same way. A slot with no item cannot be filled without shifting every later position, so the new collector simply ends the page when it meets a null group in the header layout, and skips it in the media-only layout. Both results match the old ones item for item. The only difference is that no error is logged in that case.

The IndexOutOfBoundsException guard stays around the media copy. The lists are live views, and a shrink that lands before the change notification could still fail a read. When that happens the collector logs it and returns the partial page, as both methods do now. I also bound the inner loop by items.size() rather than by a stored size, so a shrink seen in time is not a failure at all. The isInvalid() check stays in the group loop, so an invalidated source still stops early.

I leave countItems on getGroupCount and getItemCount instead of deriving the totals from the index. Those counts feed placeholders and the short-page check in loadInitial, and switching their source could change totals if the classifier counts anything differently from what its group list and map show. I also leave indexOf as it is. It runs at most once per source, in the constructor that takes a pair, and already agrees with the media-only starts. Using the index there would only move that single walk. The class comment currently says both fetch methods walk the groups in order, so it has to describe the index and the binary search instead, and the fetch examples need to describe the lookup.

Callers see no difference. The summary view model's factory builds the header layout with no initial item. The repository test expects five items from the first page of a fresh source, and that still comes out of the same collector with the same load size. Positions, item identity and page lengths do not change in either layout.

The arithmetic that should be pinned by a test is small. With groups of 3 and 2, the header layout should return B, b0, b1 from start 4 and b0, b1 from start 5, and A alone for a load size of 1 from start 0. The media-only layout should return b1 from start 4, and nothing from start 5 or from any start at or past the total. An empty group between two full ones should leave the media-only positions unchanged. A page that starts in an earlier group should run across a group boundary without dropping or repeating an item, and a page should end at a null group's header slot.

The old walk cost one step per group before the requested position on every page. The new cost is one pass per source and a logarithmic lookup per page, plus work proportional to the groups the page actually touches. For a long timeline paged from the end that is the difference that matters, and the two copies of the walk collapse into one.

@@ -2,8 +2,9 @@
  * Pages the TimeLineClassifier's date groups into the Paging library in one of two layouts.
  * Without an initial item, the flat list holds each group header followed by that group's media.
  * With one, the list holds media only, and the constructor reports the item's media-only index to
- * the PageListener. Both fetch methods map a flat position to a group and an offset by walking the
- * groups in order. A change notification unregisters the source and invalidates it.
+ * the PageListener. On first use the source records where each group starts in both layouts, and
+ * both fetch methods find the first group of a page by binary search over those starts. A change
+ * notification unregisters the source and invalidates it.
  */
 package com.quavitix.lib.cgallery.datasource;
 
@@ -39,6 +40,22 @@
      * that takes a pair sets it.
      */
     private boolean fromEnd;
+    /**
+     * Copy of the classifier's groups taken when the position index is built.
+     */
+    private List<TimeLineGroupItem> indexedGroups;
+    /**
+     * Media of each indexed group, or null for a null group.
+     */
+    private List<List<MediaItem>> indexedItems;
+    /**
+     * Flat position of each group's header slot in the layout with headers.
+     */
+    private int[] headerStarts;
+    /**
+     * Media-only index of each group's first item.
+     */
+    private int[] mediaStarts;
 
     public static final class TimeLineDayDataSourceFactory<V extends BaseMediaItem> extends DataSource.Factory<Integer, V>
     {
@@ -112,102 +129,121 @@
     }
 
     /**
+     * Walks the groups once and records where each one starts in both layouts. Example: groups A
+     * with 3 items and B with 2 give headerStarts [0, 4] for [A, a0, a1, a2, B, b0, b1] and
+     * mediaStarts [0, 3]. A null group still takes one header slot but holds no media. The index
+     * lives as long as this source; a change invalidates the source and its replacement builds
+     * its own.
+     */
+    private synchronized void ensureIndex()
+    {
+        if(headerStarts != null) return;
+        List<TimeLineGroupItem> groups = new ArrayList<TimeLineGroupItem>(repository.getGroups());
+        AbstractListValuedMap<String, MediaItem> timeLine = repository.getItemsByGroup();
+        List<List<MediaItem>> items = new ArrayList<List<MediaItem>>(groups.size());
+        int[] headers = new int[groups.size()];
+        int[] media = new int[groups.size()];
+        int headerPosition = 0;
+        int mediaPosition = 0;
+        for(int i = 0; i < groups.size(); i++){
+            TimeLineGroupItem group = groups.get(i);
+            headers[i] = headerPosition;
+            media[i] = mediaPosition;
+            headerPosition++;
+            List<MediaItem> part = group != null ? timeLine.get(group.getDateText()) : null;
+            items.add(part);
+            if(part != null)
+            {
+                headerPosition += part.size();
+                mediaPosition += part.size();
+            }
+        }
+        indexedGroups = groups;
+        indexedItems = items;
+        mediaStarts = media;
+        headerStarts = headers;
+    }
+
+    /**
+     * Returns the last group whose start is at or before flatPosition, or -1 if there is none.
+     * Groups without media share their start with the next group, so ties resolve to the later one.
+     */
+    private static int findGroup(int[] starts, int flatPosition)
+    {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while(low <= high){
+            int middle = (low + high) >>> 1;
+            if(starts[middle] <= flatPosition){
+                found = middle;
+                low = middle + 1;
+            }
+            else high = middle - 1;
+        }
+        return found;
+    }
+
+    /**
+     * Collects up to loadSize items from group first on, after skipping skip slots of that group.
+     * With headers, a skip of 0 includes the group header and each further slot skips one media
+     * item. Later groups are taken whole. In the layout with headers a null group's slot has no
+     * item to fill it, so the page ends there; without headers it is passed over.
+     */
+    private List<T> collect(int first, int skip, boolean withHeaders, int loadSize)
+    {
+        List<T> data = new ArrayList<T>();
+        for(int i = first; i < indexedGroups.size() && data.size() < loadSize && !isInvalid(); i++){
+            TimeLineGroupItem group = indexedGroups.get(i);
+            List<MediaItem> items = indexedItems.get(i);
+            int offset = skip;
+            skip = 0;
+            if(items == null)
+            {
+                if(withHeaders) break;
+                continue;
+            }
+            if(withHeaders)
+            {
+                if(offset == 0) data.add((T) group);
+                else offset--;
+            }
+            try {
+                for (int j = offset; j < items.size() && data.size() < loadSize; j++) {
+                    data.add((T) items.get(j));
+                }
+            } catch (IndexOutOfBoundsException exception){
+                Log.e("TimeLineDayDataSource", exception.getMessage());
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Example: groups A with 3 items and B with 2 give [A, a0, a1, a2, B, b0, b1]. For
-     * startPosition 5, group A ends at position 4, so it is skipped. Group B ends at 7, so offset
-     * = 2 - (7 - 5) = 0 and the page returns b0 and b1.
+     * startPosition 5, the last header at or before it is B at 4, so one slot of B, the header,
+     * is skipped and the page returns b0 and b1. startPosition 4 returns B, b0 and b1.
      */
     private List<T> fetchRange(int startPosition, int loadSize)
     {
-        List<T> data = new ArrayList<T>();
-        List<TimeLineGroupItem> groups = repository.getGroups();
-        AbstractListValuedMap<String, MediaItem> timeLine;
-        timeLine = repository.getItemsByGroup();
-        int position = 0;
-        int fetchPosition = startPosition;
-        int added = 0;
-        for(int i = 0; i < groups.size() && !isInvalid(); i++){
-            // The header slot is counted before the null check, so a null group still takes one
-            // position.
-            position++;
-            BaseMediaItem group = groups.get(i);
-            if(group != null)
-            {
-                try {
-                    List<MediaItem> items = timeLine.get(group.getDateText());
-                    int offset;
-                    int groupSize = items.size();
-                    position += groupSize;
-                    if(fetchPosition < position)
-                    {
-                        // the group header itself is the next item to load
-                        if(fetchPosition + groupSize + 1 == position){
-                            fetchPosition++;
-                            data.add((T) group);
-                            added++;
-                            if(added >= loadSize) break;
-                        }
-                        // Items before fetchPosition within this group are skipped. Example:
-                        // startPosition 4 adds header B and moves fetchPosition to 5, so offset =
-                        // 2 - (7 - 5) = 0.
-                        offset = groupSize - (position - fetchPosition);
-                        for (int j = offset; j < groupSize; j++) {
-                            data.add((T) items.get(j));
-                            added++;
-                            fetchPosition++;
-                            if (added >= loadSize) break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException exception){
-                    Log.e("TimeLineDayDataSource", exception.getMessage());
-                    break;
-                }
-            }
-            if(added >= loadSize)break;
-        }
-        return data;
-    }
-
-    /**
-     * Same walk as fetchRange but without header slots. Example: with groups of 3 and 2 items,
-     * startPosition 4 gives offset = 2 - (5 - 4) = 1, which is b1. This matches the index 4 that
-     * indexOf reports for that item.
+        ensureIndex();
+        int first = findGroup(headerStarts, startPosition);
+        if(first < 0) return new ArrayList<T>();
+        return collect(first, startPosition - headerStarts[first], true, loadSize);
+    }
+
+    /**
+     * Same lookup as fetchRange but over media-only starts. Example: with groups of 3 and 2 items,
+     * startPosition 4 finds B at 3 and skips one item, which gives b1. This matches the index 4
+     * that indexOf reports for that item.
      */
     private List<T> fetchRangeFromEnd(int startPosition, int loadSize)
     {
-        List<T> data = new ArrayList<T>();
-        List<TimeLineGroupItem> groups = repository.getGroups();
-        AbstractListValuedMap<String, MediaItem> timeLine;
-        timeLine = repository.getItemsByGroup();
-        int position = 0;
-        int fetchPosition = startPosition;
-        int added = 0;
-        for(int i = 0; i < groups.size() && !isInvalid(); i++){
-            BaseMediaItem group = groups.get(i);
-            if(group != null)
-            {
-                try {
-                    List<MediaItem> items = timeLine.get(group.getDateText());
-                    int offset;
-                    int groupSize = items.size();
-                    position += groupSize;
-                    if(fetchPosition < position)
-                    {
-                        offset = groupSize - (position - fetchPosition);
-                        for (int j = offset; j < groupSize; j++) {
-                            data.add((T) items.get(j));
-                            added++;
-                            fetchPosition++;
-                            if (added >= loadSize) break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException exception){
-                    Log.e("TimeLineDayDataSource", exception.getMessage());
-                    break;
-                }
-            }
-            if(added >= loadSize)break;
-        }
-        return data;
+        ensureIndex();
+        int first = findGroup(mediaStarts, startPosition);
+        if(first < 0) return new ArrayList<T>();
+        return collect(first, startPosition - mediaStarts[first], false, loadSize);
     }
 
     private int countItems()
